The grasp ribbon drawn from each kraken arm is made of two crossed strips, but their width is always laid along the world x axis and the world y axis, whatever way the arm points. When the held entity sits roughly east or west of the shoulder, the x strip lies along the ribbon and collapses to a line. When it hangs straight above or below, the y strip collapses the same way. The ribbon then looks like a single thin sheet from many angles. Both strips should keep their full width in every direction.

Today each arm's ribbon is built from 33 points between `start`, the shoulder turned by body yaw, and `end`, the target relative to the source. Each point sags downward by `sin(t*PI)*.35` and gets a width that shrinks from .10 to .06. Two passes emit those points as a triangle-strip style pair of edges. In plane 0 the edge offset `width*edge` is added to the x coordinate only. In plane 1 it is added to the y coordinate only. The z coordinate never moves. The offset axes are therefore fixed world axes, chosen without regard to where the arm actually goes.

This is the cause of the thin look. An offset only gives a strip area if it is not parallel to the ribbon. Take a target due east of the shoulder, so the chord `end - start` is about (1,0,0). In plane 0 the two edge vertices at t=0 sit at the shoulder's x ±.10 on that same line. Every quad in the strip has zero area, and only the y strip is left. Now take a target hanging straight below, with a chord of about (0,-1,0). There the y strip degenerates instead and only the x strip shows. For any direction in between, one strip is foreshortened by however much the chord leans toward its axis.

The fix I want is to spread both strips across the arm's own direction. I compute two unit axes from the chord `end.m_82546_(start)`. Both are perpendicular to the chord and to each other. The first is the chord crossed with world up, which is (-dz, 0, dx) after normalising the chord. That keeps the first strip horizontal, so it reads as the broad face of the tentacle seen from above. The second is that side axis crossed with the chord. Both inputs are unit length and orthogonal, so the result is already unit length and needs no second normalisation. Plane 0 offsets along the first axis and plane 1 along the second. Because the offset can now point anywhere, the z coordinate of each vertex gets its share as well.

I considered two other ways to get the same effect. One is to use the local tangent at each sample point instead of the chord. That would track the sag more closely. But the sag is at most .35 blocks over an arm that is usually several blocks long, so the axes would barely change. It would also mean a cross product and square roots for each of the 33 points in both planes. The other is to rotate the fixed x/y pair by the source's yaw, the way `start` already is. That only helps with horizontal aiming and still fails for targets above or below. The chord-based pair handles both cases with one computation per arm. I put it after the 64-block check so arms that get skipped cost nothing.

Two directions need care. If the chord is vertical, the cross with world up is zero and cannot be normalised. In that case I fall back to (1,0,0) as the side axis. The second axis then becomes (0,0,dy): for a target straight below, (0,-1,0) gives (1,0,0) and (0,0,-1), two perpendicular horizontal strips. If the chord itself is near zero, I return the old x and y axes unchanged. That happens when the target's 45-percent height point lands on the shoulder. The ribbon is then only a sag bump, and the former look is as good as any. Both checks use a 1.0E-6 threshold on the lengths, which is far below anything visible.

The due-east example shows the difference. Before, plane 0 emits (x±.10, y, z) on the ribbon line and nothing shows. After, the side axis is (-0, 0, 1), so plane 0 emits (x, y, z±.10). The second axis is (0, 1·1 − 0·0, 0) = (0,1,0), so plane 1 still spreads vertically as before. A chord that leans 45 degrees upward toward the east also keeps full width on both strips now. Before, both strips were partly foreshortened.

Nothing changes for callers. The signature, the exception it throws, the arm lookup, the alive/riding/distance filters, the colour, the shading on alternate samples, the light value and the reversed walk in plane 1 all stay as they are. The render type and the pose matrix are also untouched. The method still emits exactly 132 vertices per drawn arm. So the one call that passes `source, partialTick, poseStack, buffer, packedLight` gets the same amount of geometry, just oriented differently.

Two comments become false and have to be corrected. The class header says the method draws a ribbon, and it should say the strips are crossed across the arm's own direction. The in-loop comment says plane 0 spreads along x and plane 1 along y, and it needs to describe the new axes while keeping the note about plane 1's reverse walk. The helper gets a short comment of its own about the fallbacks.

A test of the helper should check several things. For arbitrary chords, both returned vectors must be unit length, perpendicular to the chord and perpendicular to each other. An eastward chord should give (0,0,1) and (0,1,0). A straight-down chord should give (1,0,0) and (0,0,-1). A zero chord should give exactly (1,0,0) and (0,1,0). For the renderer, a test should check that for an eastward target no plane-0 edge pair shares the same z value.

@@ -1,6 +1,7 @@
 /*
- * Draws a sagging tinted ribbon from each of a source entity's two arms to whatever entity that
- * arm holds, positioned relative to the source. Arm targets come from reflective calls that return
+ * Draws a sagging tinted ribbon, two strips crossed across the arm's own direction, from each of a
+ * source entity's two arms to whatever entity that arm holds, positioned relative to the source.
+ * Arm targets come from reflective calls that return
  * entity ids, and reflection failures propagate to the caller.
  */
 package com.sx.sporeaimod;
@@ -47,12 +48,17 @@
             if(end.m_82556_()>64*64) {
                 continue;
             }
+            // Both strips are spread square to the straight line from start to end, so neither
+            // lies along the ribbon and collapses to a line, whatever way the arm points.
+            Vec3[] axes=crossAxes(end.m_82546_(start));
             VertexConsumer vertex=buffers.m_6299_(RenderType.m_110475_());
             Matrix4f matrix=poses.m_85850_().m_252922_();
             for(int plane=0;plane<2;plane++){
+                Vec3 axis=axes[plane];
                 for(int step=0;step<=32;step++){
-                    // Plane 0 spreads the ribbon along x and plane 1 along y, giving two crossed
-                    // strips. Plane 1 walks the 33 points in reverse.
+                    // Plane 0 spreads the ribbon along its horizontal side axis and plane 1 along
+                    // the axis square to both that and the arm, giving two crossed strips. Plane 1
+                    // walks the 33 points in reverse.
                     int i=plane==0?step:32-step;
                     double t=i/32.;
                     Vec3 point=start.m_165921_(end,t)
@@ -61,11 +67,12 @@
                     float shade=i%2==0?1F:.8F;
                     for(int edge:new int[]{-1,1}){
                             vertex.m_252986_(matrix,
-                                    (float)point.f_82479_+
-                                            (plane==0?width*edge:0),
-                                    (float)point.f_82480_+
-                                            (plane==1?width*edge:0),
-                                    (float)point.f_82481_)
+                                    (float)(point.f_82479_+
+                                            axis.f_82479_*width*edge),
+                                    (float)(point.f_82480_+
+                                            axis.f_82480_*width*edge),
+                                    (float)(point.f_82481_+
+                                            axis.f_82481_*width*edge))
                                     .m_85950_(.37F*shade,.28F*shade,.45F*shade,1)
                                     .m_85969_(light).m_5752_();
                     }
@@ -73,4 +80,33 @@
             }
         }
     }
+
+    // Returns two unit vectors square to the given direction and to each other. The first is the
+    // direction crossed with world up, so it stays horizontal; a vertical direction uses the x
+    // axis instead, and a near-zero direction falls back to the x and y axes.
+    private static Vec3[] crossAxes(Vec3 direction) {
+        double dx=direction.f_82479_,dy=direction.f_82480_,dz=direction.f_82481_;
+        double length=Math.sqrt(dx*dx+dy*dy+dz*dz);
+        if(length<1.0E-6) {
+            return new Vec3[]{new Vec3(1,0,0),new Vec3(0,1,0)};
+        }
+        dx/=length;
+        dy/=length;
+        dz/=length;
+        double sx=-dz,sz=dx;
+        double side=Math.sqrt(sx*sx+sz*sz);
+        if(side<1.0E-6) {
+            sx=1;
+            sz=0;
+        } else {
+            sx/=side;
+            sz/=side;
+        }
+        // Side crossed with the direction; both are unit length and square to each other, so the
+        // result is already unit length.
+        return new Vec3[]{
+                new Vec3(sx,0,sz),
+                new Vec3(-sz*dy,sz*dx-sx*dz,sx*dy)
+        };
+    }
 }
